The parking screens show when a car entered, but there is no way to show how long it has been parked or how long a finished stay lasted. Today a caller has to subtract two getTimeMillis results itself. That call returns 0 for an empty or malformed time, so a missing exit time quietly becomes a nonsense duration. We want a parking-duration text such as "1天1小时1分钟", built from entry and exit times in yyyy-MM-dd HH:mm:ss. If there is no exit time, the duration should run until now. Bad or reversed times should give an empty result, not a wrong number.

The class already covers most of the conversions the parking screens need, but only in one direction at a time. The home screen and the home order list take an entry time string such as "2024-01-01 08:00:00". They turn it into a date with strToDate and into a time of day with strToDateFormat. Nothing in the class relates two instants to each other. For a parking app the obvious missing value is the length of the stay: from entry to exit for a finished order, and from entry to now for a car still inside.

The only tool a caller has today is getTimeMillis. It parses with "yyyy-MM-dd HH:mm:ss" inside a try and swallows every exception, so an empty, null or malformed string gives 0. Its comment admits that callers cannot tell this apart from the epoch. If a caller subtracts getTimeMillis(inTime) from getTimeMillis(outTime) while the order has no exit time yet, the result is 0 minus an entry in 2024. That is a large negative number, and nothing marks it as a failure. The reverse case is worse: if the entry is blank and the exit is valid, the difference is a positive span of about fifty-four years. That value would be shown as a duration. The parser is also lenient, so "2024-01-01 25:00:00" rolls into the next morning instead of being rejected.

The duration code therefore should not build on getTimeMillis. I also do not want to change getTimeMillis to return a sentinel, because other code probably relies on its 0. I will add a private parseDateTime helper that returns a Date or null. It uses a SimpleDateFormat with the full date-time pattern, Locale.CHINA as in the other getter methods, and setLenient(false) as strToDateFormat already does. It parses through a ParsePosition, the way strToDate and strToTime do, so a failure comes back as null instead of an exception or a fake 0. Empty input returns null before any parsing. Like strToDateFormat, it reads the leading date-time and ignores trailing text, so a server value with extra characters after the seconds still works. The pattern goes into a private DATE_TIME_PATTERN constant at the top of the class, so the new methods share it. I leave the existing literals alone because changing them is not part of this work.

On top of the helper comes getDurationMillis(start, end). It returns the difference in milliseconds, or -1 if either side fails to parse or the end lies before the start. I chose -1 deliberately. A real duration can be 0 when entry and exit carry the same second, so 0 cannot mean failure here the way it does in getTimeMillis. Every real duration is non-negative, so -1 is unambiguous. The method's comment spells out this contrast with getTimeMillis so nobody assumes the two fail the same way.

Formatting is a separate public method, formatDuration(long millis), because a caller may already hold a millisecond value. It uses TimeUnit.MILLISECONDS to get whole days, then hours modulo 24, then minutes modulo 60. It builds the text with the Chinese units 天, 小时 and 分钟, in the same style as the labels that already sit next to these dates in the adapters. Leading zero units are dropped: days appear only when non-zero, and hours appear when days or hours are non-zero. Minutes always appear, so a short stay reads "0分钟" rather than an empty string. Seconds are truncated. A negative input gives "", which is exactly what a -1 from getDurationMillis becomes. This also keeps the class's convention that the String getters fail with an empty string.

Some values worked through. A stay from "2024-01-01 08:00:00" to "2024-01-01 09:02:03" is 3723000 ms. toDays gives 0, toHours gives 1, and toMinutes gives 62, which modulo 60 is 2, so the text is "1小时2分钟". A stay of 90061000 ms gives 1 day, 25 hours modulo 24 = 1, and 1501 minutes modulo 60 = 1, so "1天1小时1分钟". Exactly 86400000 ms gives "1天0小时0分钟". I keep the zero hour there on purpose, so the day count is never directly followed by minutes. Under the present code, the first pair pushed through getTimeMillis subtraction gives the same 3723000. But an empty exit time gives a large negative number, and "2024-01-01 25:00:00" as exit is silently read as the next day at 01:00. With the new methods the empty exit is handled as "still parked", and the 25 o'clock exit is rejected, so getDurationMillis returns -1 and the text is "".

The method that screens will call is getParkingDuration(inTime, outTime). When outTime is empty, the car is still parked, so it measures from the parsed entry to System.currentTimeMillis(). When outTime is present, it goes through getDurationMillis. Either way the result passes through formatDuration. An unparseable entry returns "" straight away.

One edge case needs a decision: an ongoing stay whose entry time is slightly ahead of the device clock. The server stamps the entry, the phone's clock may lag by a few seconds or minutes, and the subtraction would come out negative. Passed through formatDuration, that would blank the field for a car that clearly is parked. For the ongoing case only, I clamp the difference with Math.max(0, …), so such a stay shows "0分钟". For two explicit times I do not clamp. An exit before the entry there is bad data, not clock drift, and an empty result is the honest answer.

I considered passing a format pattern into the duration methods, like getTimeMillis(String, String) and getSomeDay do. The times these screens deal with all come in the one server format that strToDateFormat already assumes. A free pattern would mostly invite the lenient-parsing trap back in. A fixed, strict pattern keeps the behaviour predictable. I also considered Calendar arithmetic in place of TimeUnit. Calendar would help only if durations had to follow calendar days across daylight-saving shifts. Here a day means 24 hours of elapsed time, which is what a parking stay is.

Nothing existing changes behaviour. getTimeMillis still returns 0 on failure, and strToDate and strToDateFormat parse as before. The callers that use strToDate, strToDateFormat and getCurrentDate get exactly the strings they get today. The new code calls only the standard library and TextUtils, which the class already imports, plus one new import of java.util.concurrent.TimeUnit. The header comment lists how each group of methods fails, so it gains a sentence for the duration methods: -1 from getDurationMillis and an empty string from the others. Otherwise the summary would become incomplete.

Both time zones stay the device zone. Entry and exit are both parsed in it, so for a finished stay any zone error cancels out in the difference. For an ongoing stay, the current instant is zone-independent and the entry is read the same way strToDateFormat reads it. That matches what the screens already display.

A test should pin down formatDuration at 0, 59999, 60000, 3723000, 86400000 and 90061000, giving "0分钟", "0分钟", "1分钟", "1小时2分钟", "1天0小时0分钟" and "1天1小时1分钟", plus -1 giving "". getDurationMillis should return 0 for equal times and -1 for a reversed pair, a null, an empty string, "abc" and an hour of 25. It should also check that trailing text after the seconds is tolerated. getParkingDuration with an empty exit needs only a loose check, since it depends on the clock. An entry one hour in the past should start with "1小时", and an entry a minute in the future should give "0分钟" rather than "".

@@ -3,7 +3,9 @@
  * formatter on every call. The methods fail differently: formatDate and formatDateMillisecond give
  * null on empty or non-numeric input, the getCurrent methods, getSomeDay, strToDate and strToTime
  * give an empty string, getTimeMillis gives 0, and strToDateFormat throws ParseException. The
- * device zone applies throughout; the China locale is used except in the three str methods.
+ * duration methods give -1 (getDurationMillis) or an empty string (formatDuration and
+ * getParkingDuration). The device zone applies throughout; the China locale is used except in the
+ * three str methods.
  */
 package com.ralralia.parking.utils;
 
@@ -14,8 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+    /** Pattern of the entry and exit times read by the duration methods. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Keeps today's date and current milliseconds, replacing only hour, minute and second in the
      * device zone; the deprecated setters roll over, so hour 25 lands on the next day.
@@ -74,6 +80,28 @@
         return date;
     }
 
+    /***
+     * 格式化时长(毫秒), e.g. 3723000 gives "1小时2分钟". Leading zero units are dropped, minutes are
+     * always shown, seconds are truncated, and a negative duration gives an empty string.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long mins = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(mins).append("分钟");
+        return sb.toString();
+    }
+
     public static String getCurrentDate() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         String date = "";
@@ -118,6 +146,26 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /***
+     * 得到停车时长: the time from inTime to outTime, both yyyy-MM-dd HH:mm:ss, formatted by
+     * formatDuration. An empty outTime means the car is still parked and the current time is used;
+     * an entry slightly ahead of the device clock then shows "0分钟". An unparseable time, or an
+     * outTime before inTime, gives an empty string.
+     */
+    public static String getParkingDuration(String inTime, String outTime) {
+        long millis;
+        if (TextUtils.isEmpty(outTime)) {
+            Date in = parseDateTime(inTime);
+            if (in == null) {
+                return "";
+            }
+            millis = Math.max(0L, System.currentTimeMillis() - in.getTime());
+        } else {
+            millis = getDurationMillis(inTime, outTime);
+        }
+        return formatDuration(millis);
     }
 
     /**
@@ -168,6 +216,21 @@
         } catch (Exception e) {
         }
         return millis;
+    }
+
+    /**
+     * Milliseconds from start to end, both yyyy-MM-dd HH:mm:ss in the device zone and parsed
+     * strictly. Unlike getTimeMillis, failure is -1 rather than 0: an empty or unparseable time, or
+     * an end before the start, gives -1, while equal times give 0.
+     */
+    public static long getDurationMillis(String start, String end) {
+        Date startDate = parseDateTime(start);
+        Date endDate = parseDateTime(end);
+        if (startDate == null || endDate == null) {
+            return -1L;
+        }
+        long millis = endDate.getTime() - startDate.getTime();
+        return millis < 0 ? -1L : millis;
     }
 
     public static String strToDate(String str) {
@@ -199,6 +262,19 @@
         return f2.format(d);
     }
 
+    /**
+     * Strict parse of a leading yyyy-MM-dd HH:mm:ss, as in strToDateFormat, but giving null instead
+     * of a ParseException for empty, malformed or out-of-range input. Trailing text is ignored.
+     */
+    private static Date parseDateTime(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(str, new ParsePosition(0));
+    }
+
     public static String strToTime(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
